The content-assist test pins proposals at only two cursor positions, both after a name. It says nothing about the start of a document, about positions where only a name may follow, or about the middle or end of a longer uses list. It also never checks how the text is spaced, or that the parser the extension factory builds proposes the same as the one the module binds. I want the expected proposals pinned along a whole document as it is typed, with these cases included, so a grammar change that shifts what the editor offers shows up in this test.

Today contentAssistProposesWhatTheGrammarAllows takes the bound IContentAssistParser from the injector and makes two assertions through the proposals helper. The first is that after "architecture a.b component C " the keywords are component and uses. The second is that after "architecture a.b component C uses D " they are the comma and component. The helper turns the parser's follow elements into grammar elements through FollowElementComputer and keeps only keyword values in a TreeSet. That is a good mechanism, but two sample points leave most of the grammar unpinned.

Several positions are not covered. One is the very start of a document. Others are the places where only a name may follow: after "architecture ", after "component ", after "uses " and after a comma. Further gaps are a uses list with more than one entry, and a second component that follows a uses clause. In the name positions the helper should return an empty set, because the follow elements there are probably rule calls or cross references, and the helper drops those. No assertion currently shows that keywords do not leak into those places.

I want one table of cursor texts and their expected keyword sets, ordered like a document typed from its header to the end of a uses list. I keep it in a static LinkedHashMap named EXPECTED, which keeps the order of insertion. A failure therefore reports positions in the order a reader would step through the grammar. The table needs Map and LinkedHashMap imports next to the java.util imports already there. Both existing expectations stay in the table with their exact values, so no check is dropped.

Several readings go into the table. The empty string should give only architecture, since every sample text starts with that keyword. "architecture ", "architecture a.b component ", "...uses " and "...uses D, " should all give the empty set. "...uses D, E " should give the comma and component, the same as after a single entry, because the list can go on or the component can end. "...uses D component E " should give component and uses again, the same as after the first component name. These last two tie the longer cases to the two cases already known to hold. The empty-text and name-position entries follow from how the sample texts are built. I expect them to hold, but the grammar still has to be checked against them.

Under the present lines, the input "architecture a.b component C uses D, E " is never sent to the parser, so a grammar that accepted only one used component would pass unnoticed. Under the new lines that input must give exactly the set of "," and "component". The input "" must give exactly "architecture", and any extra keyword proposed at the start of a file makes the test fail with a message naming the empty text.

To keep those messages readable, a small assertProposals helper calls proposals and passes assertEquals a message of the form after "text". Without the message, a loop over the table would only show two sets and not which cursor position produced them. Set equality does not depend on the implementation, so comparing a Set.of value with the TreeSet the helper builds works. I leave proposals itself alone, including its filtering and its comments.

The rewritten content-assist test also asserts that the bound parser is an ArchitectureParser. The method's doc comment says the proposals go through the parser the module binds. If the binding pointed somewhere else, the table would be testing a different parser, so it is worth pinning that first.

A second new test feeds the same table again with every space replaced by a line break and a tab. In an editor the cursor usually comes after a line break rather than a single space. Whitespace is probably a hidden terminal here, so the proposals should not change. For example, "architecture a.b component C " becomes the same words joined by line breaks and tabs, and must still give component and uses. "a.b" contains no space, so the qualified name is left alone and only the separators change. The message shows the respaced text, so a failure points at the exact input.

A third new test builds an ArchitectureParser through the create helper, and so through ArchitectureExecutableExtensionFactory, and runs the whole table through it. factoryCreatesAnInjectedObject only shows that the grammar access was injected. A parser whose other members were left unset would pass that check and still fail once asked for follow elements. Running real text through it covers the rest of what the factory has to inject. I put this test next to the existing factory test, since it belongs with the factory checks.

I considered JUnit's parameterized tests, which would give one report line per table entry. That needs the params artifact, and nothing in this file shows it is on the test classpath. A plain loop with a descriptive message uses only what the file already imports from Jupiter. I also considered keeping separate assertEquals lines in each test. With three tests reading the same eight-odd positions, the expectations would drift apart, while a single table keeps them in one place.

The class header comment says one test feeds text to the bound parser. That will be false once three tests exercise content assist, so I reword it to say the tests feed a table of texts through the bound parser, through re-spaced copies, and through a parser the factory builds. The comment in the old test body about what follows "component C " and "uses D " moves to the table, where those entries now live. The note that the once-per-class setup must come first still holds, since every new test also reaches the injector through getInstance.

Edge cases are few. The table's empty string goes through getFollowElements unchanged, and its expected value is a one-element set, not an empty one, so the test does not rest on an empty result there. Set.of with no arguments infers Set<String> from the map's value type. The static initializer runs before the once-per-class setup, and that is harmless because it touches no Xtext state. Every new test throws Exception, as the existing ones do where create is called.

@@ -2,8 +2,9 @@
  * Tests the Architecture editor plug-in without an Eclipse host. A once-per-class setup registers
  * the grammar-binary resource factory and starts the activator. Each test then reaches the
  * language's injector through the activator's static instance. One test builds every binding, one
- * goes through the executable extension factory, and one feeds text to the bound content-assist
- * parser and collects the keywords it expects next. The setup has to come first, because
+ * goes through the executable extension factory, and the content-assist tests feed one table of
+ * texts, typed from the header to the end of a uses list, to the bound parser, to re-spaced copies
+ * and to a parser the factory builds, and compare the keywords expected next. The setup has to come first, because
  * getInstance returns null until start has stored the activator.
  */
 package de.obvelin.cs.se.geco.architecture.ui;
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +41,27 @@
 class ArchitectureExecutableExtensionFactoryTest {
 
 	private static final String LANGUAGE = "de.obvelin.cs.se.geco.architecture.Architecture";
+
+	/**
+	 * Text up to the cursor, mapped to the keywords the grammar allows there. The order follows a
+	 * document being typed from its header to the end of a uses list.
+	 */
+	private static final Map<String, Set<String>> EXPECTED = new LinkedHashMap<>();
+
+	static {
+		EXPECTED.put("", Set.of("architecture"));
+		// Where only a name may follow, no keyword is proposed.
+		EXPECTED.put("architecture ", Set.of());
+		EXPECTED.put("architecture a.b component ", Set.of());
+		// After "component C " the grammar allows another component or a uses clause.
+		EXPECTED.put("architecture a.b component C ", Set.of("component", "uses"));
+		EXPECTED.put("architecture a.b component C uses ", Set.of());
+		// After "uses D " it allows a comma continuing the list or a new component.
+		EXPECTED.put("architecture a.b component C uses D ", Set.of(",", "component"));
+		EXPECTED.put("architecture a.b component C uses D, ", Set.of());
+		EXPECTED.put("architecture a.b component C uses D, E ", Set.of(",", "component"));
+		EXPECTED.put("architecture a.b component C uses D component E ", Set.of("component", "uses"));
+	}
 
 	/**
 	 * The host's part: Xtext's plugin.xml registers grammar binaries, then the host starts the plug-in.
@@ -85,16 +109,46 @@
 	}
 
 	/**
+	 * A parser built by the factory has to be usable for content assist, not only carry a grammar.
+	 */
+	@Test
+	void factoryParserProposesLikeTheBoundOne() throws Exception {
+		Injector injector = ArchitectureActivator.getInstance().getInjector(LANGUAGE);
+		ArchitectureParser parser = (ArchitectureParser) create(ArchitectureParser.class.getName());
+		for (Map.Entry<String, Set<String>> entry : EXPECTED.entrySet()) {
+			assertProposals(injector, parser, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Proposes the keywords the grammar allows after the text, through the parser the module binds.
 	 */
 	@Test
 	void contentAssistProposesWhatTheGrammarAllows() throws Exception {
 		Injector injector = ArchitectureActivator.getInstance().getInjector(LANGUAGE);
 		IContentAssistParser parser = injector.getInstance(IContentAssistParser.class);
-		// After "component C " the grammar allows another component or a uses clause; after "uses
-		// D " it allows a comma continuing the list or a new component.
-		assertEquals(Set.of("component", "uses"), proposals(injector, parser, "architecture a.b component C "));
-		assertEquals(Set.of(",", "component"), proposals(injector, parser, "architecture a.b component C uses D "));
+		// The module binds the generated parser, so the proposals below come from this grammar.
+		assertInstanceOf(ArchitectureParser.class, parser);
+		for (Map.Entry<String, Set<String>> entry : EXPECTED.entrySet()) {
+			assertProposals(injector, parser, entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Test
+	void contentAssistIgnoresHowTheTextIsSpaced() throws Exception {
+		Injector injector = ArchitectureActivator.getInstance().getInjector(LANGUAGE);
+		IContentAssistParser parser = injector.getInstance(IContentAssistParser.class);
+		for (Map.Entry<String, Set<String>> entry : EXPECTED.entrySet()) {
+			// Line breaks and tabs are hidden like single spaces, so they leave the proposals unchanged.
+			assertProposals(injector, parser, entry.getValue(), entry.getKey().replace(" ", "\n\t"));
+		}
+	}
+
+	/**
+	 * Compares the proposals for the text, naming the text in the failure message.
+	 */
+	private static void assertProposals(Injector injector, IContentAssistParser parser, Set<String> expected, String text) {
+		assertEquals(expected, proposals(injector, parser, text), "after \"" + text + "\"");
 	}
 
 	private static Set<String> proposals(Injector injector, IContentAssistParser parser, String text) {
